The detail page tests check which tabs appear and in what order, but nothing checks that the tabs actually work. Today no test taps a tab, confirms that the pager turns to the matching page, or checks that the chosen tab is still shown after the phone is turned. None checks that a tab chosen on one wine's page stays off the next page. A tab strip could show the right titles yet lead to the wrong pages. This matters most for wines with missing attributes, where positions shift. The suite should cover moving between tabs. That support should also be reusable by the sibling attribute tests in the same package.

The suite drives the wine detail page through a few static helpers. open builds the activity with a wine id and waits until vp has an adapter and url is set. tabs reads the text of every child of the first child of tabLayout, which it treats as the strip of tab views, each read as a TextView. click performs a click and drains the main looper. Every current check about tabs compares the list of titles, such as the seven default titles for wine 1 and the four titles for wine 4, or compares page texts across a recreation. Nothing in the file ever taps a tab.

That leaves the job of the tab strip untested. A strip exists so the user can jump to a page. The page list is built from the wine's attributes, so the position of a given attribute is not fixed. For wine 1, 酒款介绍 is the sixth tab. For wine 4, which lacks the section and keyword tabs, it is the fourth. If the strip and the pager disagreed about positions, for example because the strip kept the default order while the pager dropped the missing pages, the title checks would still pass. A user tapping 酒款介绍 on wine 4 would then land on the wrong page.

The feature I want is a way to tap a tab by its title, plus a way to read which page the pager is showing, and tests built on both. Tapping by title reads better than tapping by index. The tests are about attributes, and an index hides the very shift I want to pin down. The helper returns the index it tapped, so a test can still assert the position explicitly. If the title is absent, the helper throws an AssertionError that lists the titles that are there. A typo or a missing tab then fails with a readable message instead of a NullPointerException or a silent no-op.

To find the tab view, the new helper has to walk the strip the same way tabs does. I pull the strip lookup into a small strip helper and let both tabs and the new tap helper use it. tabs keeps exactly its present behaviour and comment: the same children, the same cast, the same order. The sibling attribute test calls DetailsPageActivityTest.tabs(DetailsPageActivityTest.open("1")) and must keep getting the same list. The tap goes through the existing click helper, so the looper is drained afterwards just as it is for ButterKnife buttons. That keeps one convention for taps across the file, and the sibling test can use it the same way it uses click.

For "which page is shown" I read vp.getCurrentItem() directly. I also add a current helper that answers the pager adapter's page title for that position. The strip's titles probably come from the adapter's getPageTitle, since the tabs are a plain row of TextViews built for the pager. If so, comparing the tapped title with current checks that strip and pager agree by content, not just by number. If the titles were built some other way, that assertion would be the first thing to look at. I wrap the result in String.valueOf so a null title shows up as the text "null" in a failing comparison, not as an exception inside the helper.

The first new test opens wine 1. It checks that the pager starts on position 0 with title 基本信息. Then it taps each title from tabs in turn. For each index i it asserts that tap returns i, that vp.getCurrentItem() is i, and that current equals the tapped title. Finally it taps 基本信息 again from the last tab and expects 0. That shows a jump back across several tabs goes straight there. Today the same wine gives only the title list. With the new lines, tapping 获奖荣誉 must give index 6 and current 获奖荣誉.

The second test targets the shifted case. Opening wine 4 and tapping 酒款介绍 must return 3 and turn the pager to 3, with the adapter count at 4. The default order would put that title at 5, and a pager with four pages has no position 5, so a mismatch cannot hide. The test then sets the pager to 2 directly, as a swipe would, and checks that current is 酿酒师. It also checks that tapping 酿酒师 answers 2. So moving the pager and tapping the strip agree about what position 2 holds.

The third test is about recreation. The existing recreation test builds the activity through an ActivityController, waits for url, and recreates. It only compares page texts, and the pager always sits on its first page there. I follow the same pattern. I wait for both the adapter and url, then tap 酿酒师. Then I recreate, drain the looper, and wait again for the adapter and url on the new activity, because the new page may fetch its wine again. The test asserts that the pager is on position 2 with current 酿酒师, and that the seven titles are unchanged.

ViewPager saves its current item in its own saved state. If the adapter is already set at restore time, it restores directly. If not, it keeps the position until an adapter is set. So this should hold whether the page rebuilds its adapter at once or after a new answer. What the test pins down is that the page does not overwrite that position, for instance by calling setCurrentItem(0) after building the tabs.

The fourth test guards against the pitfall the panorama test already worries about: state left by the last page opened. It opens wine 1, taps 获奖荣誉, and checks position 6. Then it opens wine 7 and expects that page to start on position 0, with current equal to that page's own first title. It finally rechecks that the first page is still on 6. A chosen tab kept in a static or shared field would break one of those two assertions. I read wine 7's first title from tabs, because the file never states wine 7's full tab list and I do not want to guess it.

None of these tests call signIn. The existing share, panorama and recreation tests open the page and read its tabs without logging in, so the tabs do not depend on a token. Favourite toggling, the visit record and the follow are the parts that sign in. The new tests also leave no click pending, because every tap goes through click, which idles the main looper. That follows the file's own warning that a pending click can swallow the next test's first click.

Some edge cases are deliberately left alone. With the server stopped, the page has no adapter and probably no tab strip, so strip would find no child. Tapping there is not a meaningful case, and the existing stopped-server test already covers what must not happen. A tab tapped twice in a row is also left out. Setting the same item again is a no-op in the pager, so the test would prove nothing about this page.

Beyond the new helpers and tests, the only other thing that needs to change is the header comment. It names each shared helper and lists what the tests cover. It has to mention tapping a tab by title and reading the current page title. It also has to say that the tests now cover moving between tabs and the chosen tab surviving recreation, or it would describe the file wrongly. All existing assertions stay as they are. The new lines need no imports beyond what the file already has: List, Arrays, ActivityController, ViewGroup and TextView are all in use.

@@ -2,10 +2,11 @@
  * Tests DetailsPageActivity, the wine detail page, and PopActivity, its full-screen picture
  * viewer, against the server of StandInTest. The static helpers are shared with
  * AttributeActivityTest in the same package. signIn logs in through the app's own ApiService, open
- * builds a page and waits until it is filled, tabs reads the tab titles, and click drains the main
- * looper after a tap. The tests cover tabs built from the wine's attributes, the visit record,
- * favourite toggling, sharing, the panorama viewer, tabs that survive recreation, and answers that
- * come after the page is gone or never come.
+ * builds a page and waits until it is filled, tabs reads the tab titles, tap taps a tab by its
+ * title, current reads the title of the page the pager shows, and click drains the main looper
+ * after a tap. The tests cover tabs built from the wine's attributes, moving between tabs, the
+ * visit record, favourite toggling, sharing, the panorama viewer, tabs and the chosen tab that
+ * survive recreation, and answers that come after the page is gone or never come.
  */
 package com.welrolor.winesbook.ui.detail;
 
@@ -77,13 +78,37 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    static ViewGroup strip(DetailsPageActivity activity) {
+        return (ViewGroup) activity.tabLayout.getChildAt(0);
+    }
+
     static List<String> tabs(DetailsPageActivity activity) {
         // The tab layout's first child is the strip of tab views, and each strip child is read as
         // a TextView.
-        ViewGroup strip = (ViewGroup) activity.tabLayout.getChildAt(0);
+        ViewGroup strip = strip(activity);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) out.add(((TextView) strip.getChildAt(i)).getText().toString());
         return out;
+    }
+
+    /**
+     * Taps the tab with that title through click, so the looper is drained after it, and answers
+     * the tab's position in the strip. A title that no tab carries fails with the titles there.
+     */
+    static int tap(DetailsPageActivity activity, String title) {
+        ViewGroup strip = strip(activity);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (title.equals(((TextView) strip.getChildAt(i)).getText().toString())) {
+                click(strip.getChildAt(i));
+                return i;
+            }
+        }
+        throw new AssertionError("no tab " + title + " among " + tabs(activity));
+    }
+
+    static String current(DetailsPageActivity activity) {
+        // The title the pager's adapter gives the page it shows, which the strip shows above it.
+        return String.valueOf(activity.vp.getAdapter().getPageTitle(activity.vp.getCurrentItem()));
     }
 
     @Test
@@ -103,6 +128,40 @@
     }
 
     @Test
+    public void tappingATabTurnsThePagerToThatTab() throws Exception {
+        DetailsPageActivity activity = open("1");
+        // The first tab is shown before any tap.
+        assertEquals(0, activity.vp.getCurrentItem());
+        assertEquals("基本信息", current(activity));
+        List<String> titles = tabs(activity);
+        // Each tab, tapped in turn, turns the pager to its own position and page.
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(i, tap(activity, titles.get(i)));
+            assertEquals(i, activity.vp.getCurrentItem());
+            assertEquals(titles.get(i), current(activity));
+        }
+        // From the last tab straight back to the first, with no step through the tabs between.
+        assertEquals(0, tap(activity, "基本信息"));
+        assertEquals(0, activity.vp.getCurrentItem());
+        assertEquals("基本信息", current(activity));
+    }
+
+    @Test
+    public void tabsOfAWineWithMissingAttributesLeadToTheirOwnPages() throws Exception {
+        DetailsPageActivity activity = open("4");
+        // Wine 4 has no section or keyword tabs, so 酒款介绍 stands fourth rather than sixth.
+        assertEquals(3, tap(activity, "酒款介绍"));
+        assertEquals(3, activity.vp.getCurrentItem());
+        assertEquals("酒款介绍", current(activity));
+        assertEquals(4, activity.vp.getAdapter().getCount());
+        // A swipe on the pager and a tap on a tab agree on what each position holds.
+        activity.vp.setCurrentItem(2);
+        assertEquals("酿酒师", current(activity));
+        assertEquals(2, tap(activity, "酿酒师"));
+        assertEquals(2, activity.vp.getCurrentItem());
+    }
+
+    @Test
     public void favouriteTogglesOnTheServerAndOnScreen() throws Exception {
         signIn();
         final DetailsPageActivity activity = open("1");
@@ -160,6 +219,20 @@
         ((ViewGroup) pop.selectionView).getChildAt(2).performClick();
         // Tapping the third child of selectionView moves titleVp to page 2.
         assertEquals(2, pop.titleVp.getCurrentItem());
+    }
+
+    @Test
+    public void aTabChosenOnOnePageDoesNotCarryToTheNext() throws Exception {
+        DetailsPageActivity first = open("1");
+        tap(first, "获奖荣誉");
+        assertEquals(6, first.vp.getCurrentItem());
+        // Another wine's page opens on its own first tab, whatever tab the last page was left on.
+        DetailsPageActivity second = open("7");
+        assertEquals(0, second.vp.getCurrentItem());
+        assertEquals(tabs(second).get(0), current(second));
+        // And the first page stays where it was left.
+        assertEquals(6, first.vp.getCurrentItem());
+        assertEquals("获奖荣誉", current(first));
     }
 
     static List<String> texts(View view) {
@@ -192,6 +265,23 @@
         // wine 7's tabs were made later.
         assertEquals(shown, texts(controller.get().vp));
         assertTrue(shown.containsAll(Arrays.asList("波尔多拉图酒业集团", "皮埃尔·杜邦", "陈酿", "黑醋栗")));
+    }
+
+    @Test
+    public void theChosenTabIsKeptWhenThePageIsRecreated() throws Exception {
+        final ActivityController<DetailsPageActivity> controller = Robolectric.buildActivity(DetailsPageActivity.class,
+                new Intent().putExtra("id", "1")).setup();
+        await(() -> controller.get().vp.getAdapter() != null && controller.get().url != null);
+        assertEquals(2, tap(controller.get(), "酿酒师"));
+        controller.recreate(); // a turn of the phone while the winemaker tab is shown
+        shadowOf(getMainLooper()).idle();
+        await(() -> controller.get().vp.getAdapter() != null && controller.get().url != null);
+        // The recreated page opens on the tab that was shown, not on the first one, and keeps
+        // the same tabs.
+        assertEquals(2, controller.get().vp.getCurrentItem());
+        assertEquals("酿酒师", current(controller.get()));
+        assertEquals(Arrays.asList("基本信息", "生产企业", "酿酒师", "酿造工艺", "关键词", "酒款介绍", "获奖荣誉"),
+                tabs(controller.get()));
     }
 
     @Test
